Macros can read `dotOffset` and `markOffset`, but which of the two comes first depends on the direction in which the user selected the text. Trimming a selection, or taking the text before it, therefore takes awkward XPath. Please add two reserved variables, `selectedCharsStart` and `selectedCharsEnd`. They give the selection's offsets in text order when it lies inside one text node, and -1 otherwise. Assigning either should adjust that end, in whichever order the two are set, and fail clearly when there is no such selection. Macros already using these unprefixed names for their own values will be affected.

The context already exposes the two text locations to macros. The mark branch returns a `NumberVariant` built from `m.getOffset()`, and the shared -1 value is documented as the answer for `dotOffset` or `markOffset` when the location does not exist. These are raw positions of DOT and MARK. Nothing tells a macro which of them is the left end of the selected characters.

That matters because DOT probably follows the caret, so a selection made from right to left leaves DOT on the left and one made from left to right leaves it on the right. A macro author sees the same highlighted word in both cases and gets opposite numbers. XPath 1.0 has no minimum function or conditional expression, so sorting two offsets inside an expression is ugly enough that people will get it wrong.

Take a text node holding "The quick fox" with "quick" selected, so the ends are 4 and 9. Dragged backwards, DOT is 4 and MARK is 9, and `substring($dot, 1, $dotOffset)` gives "The ". Dragged forwards, DOT is 9 and the same expression gives "The quick". With the new variables, `selectedCharsStart` is 4 and `selectedCharsEnd` is 9 in both cases, so `substring($dot, 1, $selectedCharsStart)` always gives "The ".

Today a macro that tries `selectedCharsStart` gets no useful hint. The name reaches the final branch, the map lookup finds nothing, and the result becomes `EMPTY_STRING_VARIANT`. Making the names reserved gives them a meaning, at the price that a macro using one of them unprefixed as its own variable now addresses the selection instead. The names sit close enough to `selectedChars` that I expect such a clash to be rare, but it is a visible change and belongs in the request.

I prefer new names to changing what `dotOffset` and `markOffset` mean. Macros may rely on knowing where the caret itself is, and a sorted value under the old names would silently take that away. `MacroCommand` passes assignments through `context.setVariable(varName, value)`, so new reserved names work from macros without any change on its side.

The ordering lives in one helper, `getTextRange`, which returns the two `TextLocation` objects with the earlier one first, or null. It compares offsets only when both locations exist and share the same text node. Offsets in different text nodes are not comparable, and deciding which node precedes the other needs a document-order comparison that I do not want to improvise here. For a selection across several nodes, -1 is an honest answer, and it is the value macro authors already know for a missing offset.

A missing MARK also yields null. I consider treating a lone DOT as an empty selection, with both ends at the caret, but then a macro could not tell a caret from a real range without looking at `markOffset` as well. When both locations exist at the same offset, the range is empty and both variables report that offset. The comparison uses `<=`, so MARK counts as the start in a tie, and extending the end afterwards moves DOT, which is the natural forward direction.

Assignment needs more thought, because one end can be asked to cross the other. Stopping at the other end looks tidy but makes the result depend on the order of the assignments. From 4 and 9, going to 10 and 13 start first would stop the start at 9, and the final range would be 9 to 13, which includes the space before "fox". Swapping the ends is no better, since the variable just assigned would then read back a different value.

So the other end is carried along. Assigning 10 to the start puts both locations at 10, and assigning 13 to the end gives 10 to 13, which is "fox". Assigning the end first gives 4 to 13, then 10 to 13. For any valid pair both orders arrive at the same range, which is what makes two separate variables usable as a pair.

One consequence is that a collapse forgets the direction. If DOT was the left end, both locations meet at 10, and the tie rule makes MARK the start from then on, so assigning 13 to the end leaves DOT on the right. The selected characters are correct, and only the side of the caret changes. Remembering the direction would need state that outlives a single assignment, which is not worth it for this.

The existing offset code already limits a value to the range from 0 to the node's text length and skips `moveTo` when the position is unchanged. The new assignment wants exactly that for each location it moves, so I pull it into `moveWithinText` and let the present branch call it too. The tests and the order are the same there, so 40 on a node of length 13 still becomes 13 and -2 still becomes 0. I can compare the requested offset with the other end before limiting it, because when the request lies beyond the other end both locations go through the same limit and land together.

Two moves can happen for one assignment, so I put them between `beginBatchMarking` and `endBatchMarking`, the same pair used when both node-selection marks are removed. I expect this spares the view an intermediate state, though whether moves of an existing location take part in batching still has to be checked. The value is converted and the range is verified before the batch opens, so neither of those failures can leave it open.

Assigning when there is no suitable range raises `IllegalArgumentException` with the variable's name in the message, in line with how a missing text location is already refused. Quietly ignoring the assignment would let a macro carry on with the wrong selection. The header comment and the note on the -1 constant both list what they cover, so they have to mention the new offsets or they become misleading.

A test should pin down both drag directions giving 4 and 9, -1 for a missing MARK and for a selection over two text nodes, and the change to 10 and 13 in either order. It should also cover an end of 40 becoming 13, a start of -2 becoming 0, the exception when no range exists, and `dotOffset` and `markOffset` still being limited and moved as before.

@@ -2,7 +2,8 @@
  * Serves as the XPath evaluation context for macro commands run against a DocumentView.
  * resetForPrepare binds the view, mouse position, arguments and per-document macro variables, and
  * copyForExecute then gives each execution its own copy. Reading and writing a fixed set of
- * reserved names (selection, clicked node, dot, mark and their offsets) goes live to the view and
+ * reserved names (selection, ordered offsets of the selected characters, clicked node, dot, mark
+ * and their offsets) goes live to the view and
  * its MarkManager. Any other name is stored in a map chosen by namespace: view-scope names go to a
  * map kept on the view's panel, the rest to this context's own map. Writes first turn node-set
  * values into a deduplicated node array with toNodes.
@@ -71,6 +72,9 @@
 	public static final String IMPLICIT_NODE_LP = "implicitNode";
 	public static final String SELECTED_NODE_LP = "selectedNode";
 	public static final String SELECTED_CHARS_LP = "selectedChars";
+	// Offsets of the selected characters in text order, whichever of DOT and MARK comes first.
+	public static final String SELECTED_CHARS_START_LP = "selectedCharsStart";
+	public static final String SELECTED_CHARS_END_LP = "selectedCharsEnd";
 	public static final String SELECTED_NODES_LP = "selectedNodes";
 	public static final String SELECTED_LP = "selected";
 	public static final String SELECTED2_LP = "selected2";
@@ -86,6 +90,8 @@
 	private static final Name IMPLICIT_NODE_NAME = Name.get(IMPLICIT_NODE_LP);
 	private static final Name SELECTED_NODE_NAME = Name.get(SELECTED_NODE_LP);
 	private static final Name SELECTED_CHARS_NAME = Name.get(SELECTED_CHARS_LP);
+	private static final Name SELECTED_CHARS_START_NAME = Name.get(SELECTED_CHARS_START_LP);
+	private static final Name SELECTED_CHARS_END_NAME = Name.get(SELECTED_CHARS_END_LP);
 	private static final Name SELECTED_NODES_NAME = Name.get(SELECTED_NODES_LP);
 	private static final Name SELECTED_NAME = Name.get(SELECTED_LP);
 	private static final Name SELECTED2_NAME = Name.get(SELECTED2_LP);
@@ -122,7 +128,9 @@
 		new StringVariant("");
 
 	/**
-	 * Reported for dotOffset or markOffset when that text location does not exist.
+	 * Reported for dotOffset or markOffset when that text location does not exist, and for
+	 * selectedCharsStart or selectedCharsEnd when there is no text selection contained in a
+	 * single text node.
 	 */
 	private static final NumberVariant NO_OFFSET_VARIANT =
 		new NumberVariant(-1);
@@ -361,6 +369,21 @@
 					return nodeSetVariant(m.getTextNode());
 				} else {
 					return new NumberVariant(m.getOffset());
+				}
+			}
+
+		} else if (varName == SELECTED_CHARS_START_NAME ||
+			   varName == SELECTED_CHARS_END_NAME) {
+			// Both offsets are relative to the text node which dot yields, and start is never
+			// greater than end, even when the text was selected backwards.
+			TextLocation[] range = getTextRange(markManager);
+			if (range == null) {
+				return NO_OFFSET_VARIANT;
+			} else {
+				if (varName == SELECTED_CHARS_START_NAME) {
+					return new NumberVariant(range[0].getOffset());
+				} else {
+					return new NumberVariant(range[1].getOffset());
 				}
 			}
 
@@ -687,16 +710,38 @@
 				 " exist: cannot move it");
 			}
 
-			TextNode node = m.getTextNode();
-			if (offset < 0) {
-				offset = 0;
-			} else if (offset > node.getTextLength()) {
-				offset = node.getTextLength();
-			}
-
-			if (m.getOffset() != offset) {
-				m.moveTo(node, offset);
-			}
+			moveWithinText(m, offset);
+
+		} else if (varName == SELECTED_CHARS_START_NAME ||
+			   varName == SELECTED_CHARS_END_NAME) {
+			// Moves whichever of DOT and MARK stands at that end of the selection.
+			int offset = toOffset(value);
+
+			TextLocation[] range = getTextRange(markManager);
+			if (range == null) {
+				throw new IllegalArgumentException
+				("no text selection contained in a single" +
+				 " text node: cannot set variable '" +
+				 varName.getLocalPart() + "'");
+			}
+
+			boolean isStart = (varName == SELECTED_CHARS_START_NAME);
+			TextLocation moved = isStart ? range[0] : range[1];
+			TextLocation other = isStart ? range[1] : range[0];
+
+			// An end moved past the other one takes it along: with a selection from 4 to 9,
+			// setting the start to 10 gives 10 to 10. This way, start and end can be set in any
+			// order.
+			boolean crossed = isStart ?
+				(offset > other.getOffset()) :
+				(offset < other.getOffset());
+
+			markManager.beginBatchMarking();
+			if (crossed) {
+				moveWithinText(other, offset);
+			}
+			moveWithinText(moved, offset);
+			markManager.endBatchMarking();
 
 		} else if (varName == CLICKED_ELEMENT_NAME ||
 			   varName == CLICKED_NODE_NAME) {
@@ -707,6 +752,46 @@
 		} else {
 			// Any other name is stored without a type check and replaces an earlier value.
 			getVariableMap(varName).put(varName, value);
+		}
+	}
+
+	/**
+	 * Returns DOT and MARK sorted by offset, the start of the text selection first. Returns null
+	 * if one of them does not exist or if they are in different text nodes, because their offsets
+	 * cannot be compared then. At equal offsets MARK is the start, so that extending the end
+	 * moves DOT.
+	 */
+	private static final TextLocation[] getTextRange(MarkManager markManager) {
+		TextLocation dot = markManager.getDot();
+		TextLocation mark = markManager.getMark();
+
+		if (dot == null || mark == null ||
+		    dot.getTextNode() != mark.getTextNode()) {
+			return null;
+		}
+
+		if (mark.getOffset() <= dot.getOffset()) {
+			return new TextLocation[] { mark, dot };
+		} else {
+			return new TextLocation[] { dot, mark };
+		}
+	}
+
+	/**
+	 * Moves a text location inside its current text node. The offset is clamped to the text of
+	 * this node, and nothing happens if the location is already there.
+	 */
+	private static final void moveWithinText(TextLocation m, int offset) {
+		TextNode node = m.getTextNode();
+
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > node.getTextLength()) {
+			offset = node.getTextLength();
+		}
+
+		if (m.getOffset() != offset) {
+			m.moveTo(node, offset);
 		}
 	}
 
